A measurement config gives no hint that it is incomplete. A freshly created one has every test item switched on, yet it has no ping or web targets, a test count of zero and an empty SSID, and the item count still reports those items as part of the run. Screens should be able to ask a config whether it can be run and, if not, which settings are still missing, so the user can be told before a run starts. Ping and web settings should matter only where those items apply. Existing getters, setters and defaults must behave as they do now.

The config is a plain bean: values go in through setters and come back out unchanged. The only thing it works out for itself is the pair of item counts, which the header comment describes as adding up the switches and subtracting that sum from five. Nothing in that arithmetic looks at whether a switched-on item has anything to work with.

The defaults make the gap concrete. According to the header, a new config turns every item on, sets ping count 2 and ping size 32, and starts with empty URL lists and empty strings. The testCount field has no initial value, so it is zero. A caller asking getTestItemCount on such an object gets all five items, although ping has no target, the web test has no page, and the run has no rounds to perform.

These values are used when a run happens. The testing screen takes its maximum count from testCount, reads pingUrl, builds its ping options from pingSize and pingCount, and compares the current SSID with testSsid. An unfinished config would probably show up there as a run that does nothing or never matches the network, which is a poor place to learn that a field was left blank. I want the question answered earlier, by the object that holds the answers.

The obvious alternative is for each screen to check the fields it cares about. That spreads the same rules over several callers, and each would have to remember that web targets only matter when webTest is on. The config already holds both the switches and the values they depend on, so the rule belongs next to them. A single boolean would also be too thin, because a screen needs to tell the user what to fill in. So getMissingSettings returns a list of MissingSetting values, and isReadyToRun is simply the question of whether that list is empty.

Another option is to make the setters strict, with setTestCount refusing zero or negative values. I reject that. The setter stores whatever it receives today, and a config is naturally incomplete while somebody is filling it in, so throwing there would break callers that are doing nothing wrong. Changing getTestItemCount to leave out items without targets is no better, since it would alter a number existing callers already get. The new answer stays purely advisory, and I say so in the comments on both of those methods.

An enum suits the result better than message strings. The bean should not decide wording or language, and a screen can map each constant to its own text or highlight the matching field. I nest it in the config because it has no meaning apart from these settings. The list follows the declaration order of the constants, so a screen that shows only the first problem gets a stable one.

Two requirements apply to every run: testCount must be above zero, and testSsid must be neither null nor empty. I deliberately do not trim the SSID. Spaces are legal characters in a network name, so one made only of spaces is odd but real, and reporting it as missing would be wrong. The setters are plain assignments, so a null SSID is possible and is treated the same as an empty one.

Ping requirements come in only when the config is in dial test mode and pingTest is on. Then at least one target, a positive pingCount and a positive pingSize are needed. I considered allowing a size of zero, since an empty ping payload is conceivable, but the testing screen passes pingSize on as a time to live, where zero is no use. Anything below one is therefore reported. The web test needs only its target list, under the same condition with webTest.

The mode flag deserves care. A config is either a dial test or a speed test, and the item switches keep their values in both. If I ignored the mode, a speed test left on the default switches would be told it lacks ping and web targets, which probably have no role there. Skipping those checks when isDialTest is false avoids false alarms. Whether the speed test needs a setting of its own still has to be checked with the screen that runs it; the count and the SSID are required in both modes.

Target lists need more than an emptiness check. A form that adds a row before the user types anything can easily leave a blank string behind, and a list holding one blank entry is no more useful than an empty list. The private helper hasTarget therefore looks for at least one entry that still has characters after trimming. It returns false for a null list and passes over null entries, so asking the question never throws. It does not judge whether a target is well formed or reachable, because finding that out is the purpose of the test itself.

For a new DialTestConfig, the present code offers only the item counts, and getTestItemCount reports five. With the new method, getMissingSettings on the same object gives TEST_COUNT, TEST_SSID, PING_URL and WEB_URL, in that order, and isReadyToRun is false. PING_COUNT and PING_SIZE are absent because the defaults of 2 and 32 already satisfy them. The item count stays at five.

As a second case, take testCount 3, testSsid "lab", webTest off, pingCount 0 and a ping list holding a single space. Today the list comes back with a size of one and looks filled. The new answer is PING_URL and PING_COUNT, with nothing about the web test since it is off. Setting the dial test flag to false on that same object empties the list and makes isReadyToRun true.

Nothing is stored for this: both answers are computed from the fields on each call, and each call builds a fresh list, so a caller may change its copy freely. That also means a target added straight to the list held by the config is picked up next time. The one thing to verify is serialization. The bean is Serializable, and new public methods can shift a computed version id, which matters only if serialized configs outlive an app update. They probably just travel between screens, but that should be confirmed.

Tests should pin down the default result with its order, the disappearance of each constant once its setting is filled in, and the boundary between 0 and 1 for the three numbers. They should also cover null and blank targets, a list mixing a blank entry with a real one, an SSID of spaces being accepted, and ping or web settings being ignored when their switch or the dial test mode is off. One last check should confirm that getTestItemCount still gives five for a new config, since that number must not follow readiness.

@@ -2,9 +2,11 @@
  * Holds the settings for one measurement run: project, vendor, location and address ids, Wi-Fi
  * generation, test count, ping count, size and targets, web targets, test SSID, and on/off
  * switches for five test items. It is a mutable Serializable bean with plain getters and setters;
- * only the two item counts are derived, by adding up the switches and subtracting that sum from
- * five. Defaults turn every item on, set ping count 2 and ping size 32, and start with empty URL
- * lists and empty strings.
+ * the two item counts are derived, by adding up the switches and subtracting that sum from five,
+ * and so are the list of settings still missing before a run and the yes/no answer built on it.
+ * Defaults turn every item on, set ping count 2 and ping size 32, and start with empty URL lists
+ * and empty strings, so a new config is not ready to run until targets, a test count and an SSID
+ * are set.
  */
 package com.huawei.enaas.wifitool.mvvm.bean.dialtest;
 
@@ -61,7 +63,7 @@
     private long addressId;
 
     /**
-     * 测试次数
+     * 测试次数，默认为0，大于0才视为已设置
      */
     private int testCount;
     /**
@@ -149,6 +151,38 @@
         return this.locationName;
     }
 
+    /**
+     * Lists the settings that still keep this config from being run, in the declaration order of
+     * MissingSetting; the list is empty when nothing is missing. Ping and web settings are looked
+     * at only for a dial test, and only while the matching item is switched on. The list is built
+     * anew on every call, so changing it does not touch this config.
+     */
+    public final List<MissingSetting> getMissingSettings() {
+        List<MissingSetting> missing = new ArrayList<>();
+        if (this.testCount <= 0) {
+            missing.add(MissingSetting.TEST_COUNT);
+        }
+        // Not trimmed: spaces are legal in an SSID.
+        if (this.testSsid == null || this.testSsid.isEmpty()) {
+            missing.add(MissingSetting.TEST_SSID);
+        }
+        if (this.isDialTest && this.pingTest) {
+            if (!hasTarget(this.pingUrl)) {
+                missing.add(MissingSetting.PING_URL);
+            }
+            if (this.pingCount <= 0) {
+                missing.add(MissingSetting.PING_COUNT);
+            }
+            if (this.pingSize <= 0) {
+                missing.add(MissingSetting.PING_SIZE);
+            }
+        }
+        if (this.isDialTest && this.webTest && !hasTarget(this.webUrl)) {
+            missing.add(MissingSetting.WEB_URL);
+        }
+        return missing;
+    }
+
     public final int getPingCount() {
         return this.pingCount;
     }
@@ -189,7 +223,8 @@
 
     /**
      * Adds BooleanExtensKt.toInt over ping, signal, web, frequency and internet; the signal term
-     * never changes because signalTest is final.
+     * never changes because signalTest is final. Only the switches count: an item is included even
+     * while getMissingSettings reports that its targets are missing.
      */
     public final int getTestItemCount() {
         return BooleanExtensKt.toInt(this.pingTest) + BooleanExtensKt.toInt(this.signalTest) + BooleanExtensKt.toInt(
@@ -212,10 +247,34 @@
         return this.webUrl;
     }
 
+    /**
+     * Tells whether the list holds at least one entry that is not blank. A null list has no
+     * target, and null entries are passed over; the form of an entry is not checked.
+     */
+    private static boolean hasTarget(List<String> urls) {
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isDialTest() {
         return this.isDialTest;
     }
 
+    /**
+     * True when getMissingSettings has nothing to report. This is advice for the caller; nothing in
+     * this class refuses to work while it is false.
+     */
+    public final boolean isReadyToRun() {
+        return this.getMissingSettings().isEmpty();
+    }
+
     public final void setAddressId(long value) {
         this.addressId = value;
     }
@@ -270,7 +329,8 @@
     }
 
     /**
-     * Stored with no range check.
+     * Stored with no range check; a value of zero or less is reported by getMissingSettings as
+     * MissingSetting.TEST_COUNT.
      */
     public final void setTestCount(int value) {
         this.testCount = value;
@@ -321,4 +381,40 @@
         private Companion() {
         }
     }
+
+    /**
+     * Names a setting that has to be filled in before the config can be run. The declaration order
+     * is the order in which getMissingSettings reports them.
+     */
+    public enum MissingSetting {
+        /**
+         * 测试次数未设置: the test count is zero or less.
+         */
+        TEST_COUNT,
+
+        /**
+         * 测试SSID未设置: the test SSID is null or empty.
+         */
+        TEST_SSID,
+
+        /**
+         * ping链接未设置: ping is on but has no target that is not blank.
+         */
+        PING_URL,
+
+        /**
+         * ping次数无效: ping is on but its count is zero or less.
+         */
+        PING_COUNT,
+
+        /**
+         * ping报文大小无效: ping is on but its size is zero or less.
+         */
+        PING_SIZE,
+
+        /**
+         * 网页链接未设置: the web test is on but has no target that is not blank.
+         */
+        WEB_URL
+    }
 }
